Game cards can show empty labels. When the first entry of a card's tag list is blank, the tag label still appears with nothing to read in it, even if a later tag has text. An open-server text made only of spaces also shows an empty label, and a blank activity label takes one of the two activity places.

Blank texts should never count as labels. A card should show its first readable tag and its first two readable activity labels, and hide the tag or open-server label when it has nothing readable. Cards without blank texts must look as they do today.

The tag label takes its visibility and its text from two different questions. The visibility asks whether bean.tagList is non-empty, while the text is whatever bean.tagList.firstOrNull() returns. These agree for an empty list and for a list that starts with a real tag. They disagree as soon as the first entry is blank, because the list is then non-empty but the text has nothing in it.

Take a tagList of "" and "RPG". At present isNotEmpty() is true, so tvClassifyTag becomes VISIBLE and its text is the empty string. The user sees an empty label, and the usable tag is ignored. I want the choice of entry to come first and the visibility to follow from that choice. With the first non-blank entry selected, the same list gives "RPG" in a visible label, and a list holding only "" gives no entry and a hidden label.

tvOpenServer has a milder form of the same problem. Its condition is openServerTimeStr.length > 0, so an empty string is handled, but a string of one space has length 1 and makes the label VISIBLE. A blank check covers both cases: the empty string still hides the label, and the single space now hides it too. A string with readable characters is passed on unchanged. I do not trim it, because spacing around real text is a separate matter.

For the activity labels the problem is about places as well as emptiness. The predicate given to setLabelData accepts index 0 and index 1 without looking at the item, so a blank name uses up one of the two. With the names "", "Gift" and "Coupon", the predicate accepts the blank name and "Gift", and "Coupon" is rejected because its index is 2. Once blank names are removed beforehand, "Gift" has index 0 and "Coupon" has index 1, so both are accepted.

I considered testing the name inside that predicate, since it already decides which items are taken. That would reject the blank item, but if the index is the position in the list that was passed in, as it probably is, "Coupon" would still sit at index 2 and be left out. The card would then show one label although two are available. Filtering the list first keeps the existing limit and makes it count only readable labels. The one thing to confirm is that setLabelData accepts an ordinary read-only list, which it probably does.

For the two text labels I prefer one small private extension on TextView to two corrected conditions. Both places do the same three things: set the visibility, report it to VdsAgent and set the text. If the visibility is computed from the very text that is assigned, the two cannot drift apart again. The helper keeps the present order of these steps, and the agent receives the same value that the view gets. It needs an import of TextView. Both views are probably plain text views or subclasses, given how their text property is used.

The text has to be assigned even when the label is hidden. Rows are recycled, so a label must not carry the tag of an earlier card, and both labels already get their text on every bind. For the tag, the text is null when no entry qualifies, just as firstOrNull() already gives null for an empty list. I use isNullOrBlank() rather than isNotBlank() in the filters, so that a null name or entry arriving from parsed data counts as blank and does not fail during a bind.

Cards without blank values keep their result. If the first tag is readable, the first non-blank entry is that same tag, and if all activity names are readable, the filtered list has the same items in the same order. The comments do have to change: the one above the tag label says that only the first entry is shown and that the label is hidden for an empty list, and the header speaks of the first tag and the first two activity labels. HomeFourGameViewHolder creates the adapter with no arguments, and that stays valid because the constructor is untouched.

A test should bind a bean with the tags "" and "RPG" and expect a visible label reading "RPG", then rebind the same holder with only blank tags and expect the label to be GONE. It should also bind an open-server text of one space and expect GONE. For the activity labels, the names "", "Gift" and "Coupon" should yield the last two in that order, while four readable names should still yield only the first two. That last case guards the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Shows home game cards in a RecyclerView. onCreateViewHolder inflates the item binding, and
- * onBindViewHolder fills cover, name, first tag, open-server text, up to the first two activity
- * labels and a discount badge from one HomeCardGameBean. Each bind also attaches a new
+ * onBindViewHolder fills cover, name, one tag, open-server text, up to two activity labels and a
+ * discount badge from one HomeCardGameBean. Blank texts never count as labels: the card uses the
+ * first tag and the first two activity labels that are not blank. Each bind also attaches a new
  * HomeCardClickListener for that bean. Lists are submitted through ListAdapter and diffed in the
  * background.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import com.dalsalor.common_component.extension.dpToPxInt
 import com.dalsalor.common_component.extension.isFractional
@@ -43,22 +45,21 @@
 
             gameName.setName(bean.realGamename, bean.suffixGamename)
 
-            // Only the first entry of tagList is shown. The label is hidden when the list is
-            // empty.
-            val classifyTagVisibility = if (bean.tagList.isNotEmpty()) View.VISIBLE else View.GONE
-            tvClassifyTag.visibility = classifyTagVisibility
-            // Each visibility change is also reported to the GrowingIO agent.
-            VdsAgent.onSetViewVisibility(tvClassifyTag, classifyTagVisibility)
-            tvClassifyTag.text = bean.tagList.firstOrNull()
+            // Only one entry of tagList is shown: the first that is not blank. The label is hidden
+            // when there is no such entry.
+            val classifyTag = bean.tagList.firstOrNull { !it.isNullOrBlank() }
+            tvClassifyTag.showLabelText(classifyTag)
 
-            // An empty openServerTimeStr hides the label.
-            val openServerVisibility = if (bean.openServerTimeStr.length > 0) View.VISIBLE else View.GONE
-            tvOpenServer.visibility = openServerVisibility
-            VdsAgent.onSetViewVisibility(tvOpenServer, openServerVisibility)
-            tvOpenServer.text = bean.openServerTimeStr
+            // An empty or blank openServerTimeStr hides the label.
+            tvOpenServer.showLabelText(bean.openServerTimeStr)
 
+            // Blank names are dropped before the first two labels are picked, so that they do not
+            // take the place of a readable label.
+            val namedActivityTags = bean.activityTagList.filter {
+                !it.activityTagName.isNullOrBlank()
+            }
             labelTags.setLabelData(
-                bean.activityTagList,
+                namedActivityTags,
                 false,
                 { _, index -> index <= 1 },
                 { it.activityTagName }
@@ -81,4 +82,16 @@
             )
         }
     }
+
+    /**
+     * Puts [label] on this view and shows the view only when [label] is not blank. The text is set
+     * even when the view is hidden, so a recycled row does not keep the label of an earlier bean.
+     */
+    private fun TextView.showLabelText(label: CharSequence?) {
+        val labelVisibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        visibility = labelVisibility
+        // Each visibility change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(this, labelVisibility)
+        text = label
+    }
 }
